The colour settings tests only check a colour at the moment it is clicked, and only on the settings screen itself. Nothing shows that each of the listed colours maps to a style of its own. Nothing shows that mapping the stored colour a second time gives the same style, which the app depends on when it restores a theme. Nothing shows that the main screens opened after a pick actually use the new colour. Please widen the coverage so that a broken or duplicated colour-to-style entry, or a screen that ignores the pick, makes the suite fail.

The loop in eachPickedColourThemesTheRecreatedScreen does several things for each row. It reads the row's colour from its painted ColorDrawable and clicks the row. It idles the main looper so the recreate runs, then checks that Constant.color equals the row colour. Finally it resolves colorPrimary on the recreated SettingsActivity's theme. That is a good end-to-end check, but it leaves three gaps, and each of them sits close to what this class is for.

The first gap is consistency. After a click, Constant.color and Constant.theme are both set. The resetTheme comment already cares that this pair "stays consistent", because the start colour maps to AppTheme. The loop never checks that feeding the stored colour back through setColorTheme lands on the same style. A colour that appears twice in the mapping, or a click handler that sets theme by row index while setColorTheme goes by colour, would drift apart without any check failing. The fix is to keep Constant.theme after the recreate, call new Methods().setColorTheme(), and assert that the value has not moved.

The second gap is mapping each colour to its own style. The recreate test passes as long as the recreated screen shows the right primary. If two rows shared one style and that style happened to match, the test would still pass. I want a test that drives setColorTheme directly for every listed colour. It starts from AppTheme each time, so a leftover style cannot pass by accident, in the same spirit as anUnlistedColourGetsTheBaseTheme. It applies the chosen style to a fresh Resources.Theme from the activity's resources and resolves colorPrimary there. This checks the mapping without the recreate, and it lets the test collect the chosen styles in a HashSet. Once all 21 rows have run, the set must hold as many entries as the adapter has rows. I use newTheme with applyStyle rather than recreating 21 times because this test is about the mapping alone; the recreate path already has its own test.

The third gap is reach. Picking a colour is meant to theme the app, not just the settings list. The main screens in MenuTest.SCREENS probably call setTheme with Constant.theme in onCreate the way SettingsActivity does; that still has to be checked, and the new test is what checks it. The test picks the last row through a real click on the settings list, idles the looper, then starts each screen with MenuTest.start and asserts its colorPrimary. Starting the screens after the pick matters, because the theme is read at creation.

Two helpers keep this from repeating. rowColour takes over the ColorDrawable read, together with the comment explaining why the test keeps no copy of the array. primary resolves colorPrimary from any Resources.Theme and returns the data. The existing loop then reads primary(controller.get().getTheme()) instead of building its own TypedValue. The assertion stays exactly the same: colour against the resolved colorPrimary. The new imports are Resources, HashSet and Set. The file header comment has to grow to name the new checks, or it would understate what the class covers.

Some edge cases. The distinctness assertion assumes the 21 rows carry 21 different colours. That is the app's intent, and the colorPrimary checks do not guarantee it: if two rows had equal colours, one style could serve both, and the set would shrink and fail. That is exactly the duplication this check is meant to expose. The reach test uses the last row, at index count minus one. It is a listed colour like any other, and choosing it means a screen that only honours the first entry or the default cannot pass. State left in Constant by these tests is undone by resetTheme, which runs after each test and restores 0xFF3B5998 with AppTheme.

Consider row 0 under the present loop. Clicking it sets Constant.color to its painted colour, and the recreated screen's primary matches, so the pass succeeds. Under the new loop, the same pass also records Constant.theme. It then calls setColorTheme, which maps that colour again, and asserts the same style comes back. If the click handler had written a style that setColorTheme would not choose for that colour, the old loop would pass and the new one would fail.

In the new mapping test, take the last row's colour. Constant.theme is reset to R.style.AppTheme, Constant.color is set to the colour, and setColorTheme runs. A fresh theme with that style applied must report that colour as colorPrimary. Had setColorTheme fallen through to AppTheme, the resolved primary would be AppTheme's colour instead. The equality would then fail unless AppTheme happens to use that exact colour, in which case the distinctness check would catch the repeat.

Nothing outside this test class changes. The static helpers colours, rowColour and primary are package-visible like colours already is, so other tests in the package may use them. The MenuTest calls are used exactly as the menu test already uses them.

@@ -1,14 +1,16 @@
 /*
  * Checks the colour settings: both menus open SettingsActivity, each listed colour becomes
- * Constant.color and the colorPrimary of the recreated screen, and an unlisted colour brings back
- * AppTheme. Constant's fields are static and outlive each test, so resetTheme puts back the start
- * values.
+ * Constant.color and the colorPrimary of the recreated screen, maps to a style of its own that it
+ * maps back to, and themes both main screens started after the pick, and an unlisted colour brings
+ * back AppTheme. Constant's fields are static and outlive each test, so resetTheme puts back the
+ * start values.
  */
 package com.calbevel.BMW_X6_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @After
@@ -37,6 +42,18 @@
     static ListView colours(SettingsActivity activity) {
         // setContentView was given the bare ListView, so it is the content frame's first child.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static int rowColour(ListView list, int i) {
+        // The expected colour is read from the row's painted background, so the test keeps no
+        // copy of the array.
+        return ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+    }
+
+    static int primary(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(R.attr.colorPrimary, value, true);
+        return value.data;
     }
 
     @Test
@@ -58,16 +75,17 @@
         for (int i = 0; i < count; i++) {
             // Fetched anew each pass because recreate replaces the activity and its list.
             ListView list = colours(controller.get());
-            // The expected colour is read from the row's painted background, so the test keeps no
-            // copy of the array.
-            int colour = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+            int colour = rowColour(list, i);
             shadowOf(list).performItemClick(i);
             // Runs the recreate before the new theme is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(colour, Constant.color);
-            TypedValue primary = new TypedValue();
-            controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-            assertEquals(colour, primary.data);
+            assertEquals(colour, primary(controller.get().getTheme()));
+            // Mapping the stored colour again must land on the same style, so the pair stays
+            // consistent.
+            int picked = Constant.theme;
+            new Methods().setColorTheme();
+            assertEquals(picked, Constant.theme);
         }
     }
 
@@ -79,4 +97,40 @@
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
     }
+
+    @Test
+    public void eachListedColourMapsToItsOwnTheme() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = colours(activity);
+        int count = list.getAdapter().getCount();
+        Set<Integer> themes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int colour = rowColour(list, i);
+            // Starting each pass from the base theme proves the style is chosen, not left over.
+            Constant.theme = R.style.AppTheme;
+            Constant.color = colour;
+            new Methods().setColorTheme();
+            Resources.Theme theme = activity.getResources().newTheme();
+            theme.applyStyle(Constant.theme, true);
+            assertEquals(colour, primary(theme));
+            themes.add(Constant.theme);
+        }
+        // No two rows share a style.
+        assertEquals(count, themes.size());
+    }
+
+    @Test
+    public void aPickedColourThemesBothScreens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = colours(settings);
+        // The last row, so the pick is not simply the first entry.
+        int last = list.getAdapter().getCount() - 1;
+        int colour = rowColour(list, last);
+        shadowOf(list).performItemClick(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends AppCompatActivity> screen : MenuTest.SCREENS) {
+            AppCompatActivity activity = MenuTest.start(screen);
+            assertEquals(colour, primary(activity.getTheme()));
+        }
+    }
 }
